On the order search screen, the start and end date fields share a "picker is open" marker that can be wrong. If a tap cannot open the calendar, the marker stays set and both fields ignore every later tap. An open calendar also outlives the view it belongs to: it can report dates to a screen that is gone, or come back after the activity is recreated with nothing listening. The marker should be set only while this view's calendar is up. A tap that cannot open one should do nothing, without failing, and leave the next tap working.

I start from the two date click handlers, because they share one piece of state. Each checks calendarShowing, sets it to true, builds a CalendarPickerDialog into calendarDialog, fills in the listeners, and only then asks whether getFragmentManager() is non-null before calling show. The only thing in these handlers that puts calendarShowing back to false is the dismiss listener on the dialog.

That order is the root of the problem. The flag is raised on the intention to show a picker, while its release depends on a picker having actually been shown. If the manager is null, show is skipped, the dialog never appears, and so it is never dismissed. The flag then stays true for as long as the fragment instance lives, and since both handlers read the same flag, a failed tap on the start date also disables the end date.

A concrete sequence makes it plain. Say calendarShowing is false and the start date is tapped while getFragmentManager() returns null. Under the present lines the flag becomes true and nothing opens. The same instance is later attached again and the end date is tapped: !calendarShowing is false, the body is skipped, and nothing happens on that tap or any later one. With the new order the first tap returns before the flag is touched, so the second tap finds false and opens the calendar.

There is a second way to reach the same place. A DialogFragment's show commits a transaction, and the platform throws IllegalStateException if the fragment manager has already saved its state. At present the flag is already true when that happens, and the exception leaves the click handler. I treat a saved state like a missing manager: the tap is ignored, which is the only sensible outcome for a tap that arrives while the screen is on its way out. I also raise the flag after show returns, so any other exception from show leaves the flag down.

The other half is the picker outliving the view. The dialog is shown through getFragmentManager(), so it belongs to the same manager as this fragment and not to the fragment's view. When onDestroyView runs, it sets startDateText, endDateText and the rest to null, but leaves the dialog alone. A date chosen afterwards still goes to onRangeSelected, onDatesSelected or StartDateListener, which probably write to those fields. Closing the picker together with the view removes that possibility at its source.

I considered moving to getChildFragmentManager(), which would tie the picker to the fragment. It ties it to the fragment and not to its view, though, so a fragment whose view is destroyed while the instance is kept would still hold an open flag and a dialog. It would also change where the dialog lives for any code that looks it up. Keeping the manager and closing explicitly is the smaller step.

I also considered wrapping each callback in a check that the view is still there. That works for the two lambdas, but the single-date results go through StartDateListener and EndDateListener objects, which are separate classes, so the check would be spread over several places and the flag would still need its own repair. One close at teardown covers all three result kinds.

In onDestroyView the close goes ahead of super.onDestroyView() and ahead of the field clearing. If dismissing the dialog triggers a callback on the spot, the fields it may use are still set. I use dismissAllowingStateLoss because a view is often destroyed after state has been saved, where a plain dismiss would throw. The call is guarded with isAdded(), so a picker that has already gone is left alone.

Dismissal needs care once the fragment can close a picker itself. The present lambda sets calendarShowing to false whichever dialog it belongs to. If a view is destroyed, a new view is built and a new picker is opened, a late dismiss from the first dialog would lower the flag while the second is still up, and a third tap would stack another calendar on top. So the listener now passes its own dialog, and the flag is lowered only if that dialog is still the one in calendarDialog.

As an example, dialog A is open and the view goes away: calendarDialog becomes null, the flag becomes false and A is dismissed. Dialog B is then opened from the new view, so calendarDialog is B and the flag is true. If A's listener fires now, A is not B and the flag stays true. Under the present lambda the same event would make it false. When B itself is dismissed, it matches and the flag drops as it does today.

Activity recreation is the remaining case. The fragment manager restores its dialog fragments by itself, but the listeners are ordinary fields assigned in the click handler, so a restored calendar has none of them. The new search fragment probably starts with the flag false as well, and would let a second picker open over the first. Today the dialog is shown with a null tag, so it cannot be found again by tag. Giving it a tag lets onViewCreated look for a calendar this instance did not open and dismiss it. The user loses an open calendar on recreation, which is better than one whose choice goes nowhere.

The tag is specific to the order search screen, because other screens could plausibly show the same dialog class through the same manager, and I do not want to close theirs. The lookup also checks the type before casting, and compares with calendarDialog so that a picker opened by this instance is never taken for a leftover.

For the normal path nothing about the results moves. The start date still sends ranges to onRangeSelected, several dates to onDatesSelected and single dates to StartDateListener; the end date still uses onMultiRangeSelected, onMultiDatesSelected and EndDateListener. I keep those assignments in the click handlers, since they are the real difference between the fields, and share only opening and closing. The program creates this fragment through its no-argument constructor in createSearchFragment, and that stays exactly as it is.

A test should pin down four things. A tap with no manager, or with state already saved, opens nothing, throws nothing, and leaves calendarShowing false so that a later valid tap works. Two quick taps still produce one picker. Destroying the view with a picker open dismisses it and lets the next view open its own, with a late dismiss of the old one having no effect. Recreating the activity with a calendar up leaves no calendar on screen, and the first tap afterwards opens one that reports its date. How the dialog class behaves when it is dismissed this early after a restore still has to be checked on a device.

@@ -21,7 +21,9 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixrilor.fenxiao.R;
 
@@ -57,6 +59,11 @@
      * onViewChanged.
      */
     public final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
+    /**
+     * Tag of the date picker in the fragment manager, so that a picker restored after the activity
+     * was recreated can be found again.
+     */
+    private static final String CALENDAR_TAG = "order_search_calendar";
 
 
     public OrderSearchFragment() {
@@ -184,19 +191,16 @@
             startDateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // calendarShowing stops a second picker from opening while one is up, and the
-                    // dismiss listener resets it. The start-date picker sends range and multi-date
-                    // results to onRangeSelected and onDatesSelected, and single dates to
-                    // StartDateListener.
+                    // calendarShowing stops a second picker from opening while one is up;
+                    // openCalendarPicker sets it once the picker is really shown. The start-date
+                    // picker sends range and multi-date results to onRangeSelected and
+                    // onDatesSelected, and single dates to StartDateListener.
                     if (!calendarShowing) {
-                        calendarShowing = true;
-                        calendarDialog = CalendarPickerDialog.newInstance();
-                        calendarDialog.rangeListener = (picker, start, end) -> onRangeSelected(picker, start, end);
-                        calendarDialog.multiDateListener = dates -> onDatesSelected(dates);
-                        calendarDialog.dateListener = new StartDateListener(OrderSearchFragment.this);
-                        calendarDialog.dismissListener = () -> calendarShowing = false;
-                        if (getFragmentManager() != null)
-                            calendarDialog.show(getFragmentManager(), null);
+                        CalendarPickerDialog dialog = CalendarPickerDialog.newInstance();
+                        dialog.rangeListener = (picker, start, end) -> onRangeSelected(picker, start, end);
+                        dialog.multiDateListener = dates -> onDatesSelected(dates);
+                        dialog.dateListener = new StartDateListener(OrderSearchFragment.this);
+                        openCalendarPicker(dialog);
                     }
                 }
             });
@@ -205,17 +209,15 @@
             endDateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same guard as the start date, but results go to the multi-range handlers and
-                    // EndDateListener, so the two date fields feed different callbacks.
+                    // Same guard and same opening step as the start date, but results go to the
+                    // multi-range handlers and EndDateListener, so the two date fields feed
+                    // different callbacks.
                     if (!calendarShowing) {
-                        calendarShowing = true;
-                        calendarDialog = CalendarPickerDialog.newInstance();
-                        calendarDialog.rangeListener = (picker, start, end) -> onMultiRangeSelected(picker, start, end);
-                        calendarDialog.multiDateListener = dates -> onMultiDatesSelected(dates);
-                        calendarDialog.dateListener = new EndDateListener(OrderSearchFragment.this);
-                        calendarDialog.dismissListener = () -> calendarShowing = false;
-                        if (getFragmentManager() != null)
-                            calendarDialog.show(getFragmentManager(), null);
+                        CalendarPickerDialog dialog = CalendarPickerDialog.newInstance();
+                        dialog.rangeListener = (picker, start, end) -> onMultiRangeSelected(picker, start, end);
+                        dialog.multiDateListener = dates -> onMultiDatesSelected(dates);
+                        dialog.dateListener = new EndDateListener(OrderSearchFragment.this);
+                        openCalendarPicker(dialog);
                     }
                 }
             });
@@ -307,6 +309,59 @@
         searchInput.setOnFocusChangeListener(this::onSearchFocusChanged);
     }
 
+    /**
+     * Shows a prepared date picker and marks it as the open one. When the fragment manager is
+     * missing or has already saved its state the picker cannot be shown; the tap is then ignored
+     * and calendarShowing stays false, so a later tap can still open a picker.
+     */
+    private void openCalendarPicker(CalendarPickerDialog dialog) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved())
+            return;
+
+        dialog.dismissListener = () -> releaseCalendarPicker(dialog);
+        dialog.show(manager, CALENDAR_TAG);
+        // Set only after show has returned, so a failed show does not block the date fields.
+        calendarDialog = dialog;
+        calendarShowing = true;
+    }
+
+    /**
+     * Called when a picker is dismissed. A late dismissal of an earlier picker is ignored, because
+     * calendarShowing then describes the picker that replaced it.
+     */
+    private void releaseCalendarPicker(CalendarPickerDialog dialog) {
+        if (calendarDialog == dialog)
+            calendarShowing = false;
+    }
+
+    /**
+     * Closes the picker that belongs to the current view, if one is still up, and frees the date
+     * fields for the next view.
+     */
+    private void closeCalendarPicker() {
+        CalendarPickerDialog dialog = calendarDialog;
+        calendarDialog = null;
+        calendarShowing = false;
+        // The view is often destroyed after the state was saved, where a plain dismiss would throw.
+        if (dialog != null && dialog.isAdded())
+            dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses a picker that the fragment manager restored by itself. Its listeners are plain
+     * fields and are not restored, so a date chosen in it would go nowhere.
+     */
+    private void dismissRestoredCalendar() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null)
+            return;
+
+        Fragment restored = manager.findFragmentByTag(CALENDAR_TAG);
+        if (restored instanceof CalendarPickerDialog && restored != calendarDialog)
+            ((CalendarPickerDialog) restored).dismissAllowingStateLoss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // install this fragment's notifier while the views are being set up, then restore the previous one
@@ -373,6 +428,8 @@
     public void onDestroyView() {
         // Drops every view reference; listeners that outlive the view check clearIcon or
         // searchInput for null before touching them.
+        // The date picker is closed first, while the fields its callbacks may use are still set.
+        closeCalendarPicker();
         super.onDestroyView();
         rootView = null;
         orderTypeGroup = null;
@@ -404,5 +461,7 @@
         // Fires onViewChanged now that rootView is set, which binds the views and listeners for
         // this view instance.
         presenter.notifyViewChanged(this);
+        // A picker left over from before the activity was recreated has no listeners any more.
+        dismissRestoredCalendar();
     }
 }
